When a data query's spec fails the JSON schema check, the 400 response names only the first problem. Someone with a spec that has several mistakes has to fix one, resend, and discover the next, one round trip at a time.

Let callers of the dataset data endpoint, GET and POST alike, add allErrors=true to the URL to get every schema error in that 400 body, one per line, in the wording used today. That includes errors nested inside a part that is itself wrong. Without the parameter, or with it false, responses must stay exactly as they are.

validateQuerySpec parses the query text, validates it against the schema, and walks the messages in the report. At the first message whose log level prints as "error" it appends "Problem with", the schema pointer and the message text to res, then returns false. Whatever follows in the report is dropped, even though the validator has already done the work of finding it. The need comes from that early return: the caller learns about one mistake per request.

Removing the early return for everyone would be the shortest answer, but it changes the 400 body for clients that get a single line today and may show or match it. So the longer report has to be asked for. A query parameter fits, because refreshmd and the other switches on these endpoints arrive the same way, and a default of false keeps every present request on its present path.

The next question is how the flag reaches the loop. An extra argument on the two getDatasetData methods would look familiar, but both are public, and so is validateQuerySpec, so any Java code that calls them directly would stop compiling. I prefer an injected field with @QueryParam and @DefaultValue, both of which the class already imports. The signatures stay untouched, and an instance made with plain new has the field at false, which is today's behaviour.

A field like that is only safe if requests do not share an instance. QueryServiceApplication lists QueryServiceEndPoint.class, the class and not an object, so the container probably creates one instance per request, which is the usual lifecycle for classes registered that way. I want the field's comment to state this dependency, because someone who later registers a shared instance would break it without noticing. The price of a field is that the generated API documentation probably does not list the parameter beside each operation, and I accept that to keep the signatures stable.

Continuing the loop is not enough by itself. The one-argument validate call does a shallow check: when an object or array fails against its own schema, the validator does not go on to check its children. A caller who asks for everything would still miss nested mistakes and be back to resending. The library has a second form of validate that takes a deep-check flag, and the one-argument form is the same as passing false. Passing allErrors there gives the full walk when it is wanted and the same report as now when it is not.

Take a report with two error messages, the first with pointer "/properties/x" and text A, the second with pointer "/properties/y" and text B. Under the present code res ends up as Problem with "/properties/x": A, and the method returns false. Without allErrors the new code gives the same string and leaves at the same point. With allErrors=true res holds that line, a newline, then Problem with "/properties/y": B, and the method again returns false, so the result still signals failure.

The separator needs a little care. I write the newline before an entry, and only when an error has already been recorded, so the text has no trailing blank line and a lone error reads identically in both modes. A local boolean that starts true serves both purposes: it shows whether an earlier error exists, and it is the value returned once the loop ends. For a report with only warnings it stays true and res stays empty, which matches the present outcome of falling through to return true.

Some things deliberately stay as they are. Text that is not valid JSON still makes readTree throw before any report exists, so allErrors has no influence there. When validation is switched off the block is skipped and the final return true applies, so the parameter does not force a check that the configuration has disabled. The pointer still names a place in the schema and not in the query, so two bad elements of one array can produce lines with the same pointer. Adding the position in the query would be useful, but it would alter the existing wording, so it belongs to a separate change.

Several comments become false and have to move with the behaviour. The description of the POST method speaks of the check in terms of the first error, the comment in the loop says an error stops validation, and another says only the first error is reported. The description of validateQuerySpec should also say what res holds after a failure.

A test should fix both modes with the same spec containing at least two mistakes. Without the flag it should expect exactly one line, and with it one line per error. A second spec, with an object that breaks its own schema and also contains a bad child, should show the child's error only when allErrors is true, which pins the deep check. A valid spec should return true and leave res empty either way. A request through the container, over both GET and POST, is worth having as well, since it confirms that the field really is filled from the URL.

@@ -6,8 +6,9 @@
  * carries a sign-on error message, and turn any Throwable into a QueryServiceException response.
  * POST variants first pull the spec text out of a multipart part whose name comes from
  * getSpecName. Both getDatasetData methods also check the query JSON against a schema before
- * running it. The SOAP path runs V5QueryHandler, maps faults to 500 and streams a multipart SOAP
- * body.
+ * running it, and answer 400 with the first schema error or, when the URL carries allErrors=true,
+ * with all of them. The SOAP path runs V5QueryHandler, maps faults to 500 and streams a multipart
+ * SOAP body.
  */
 package com.ibm.bi.qs.rest.endpoints;
 
@@ -100,6 +101,17 @@
 	private static final String ENDPOINT_NAME = "QueryServiceEndPoint-";
 
 	/**
+	 * Taken from the allErrors query parameter of the current request and read only by
+	 * validateQuerySpec: true reports every schema error, false stops at the first one. It is a
+	 * field and not a method argument so that the public signatures of getDatasetData and
+	 * validateQuerySpec stay as they are. This relies on the container creating one instance of
+	 * this class per request; an instance created outside a container keeps the value false.
+	 */
+	@QueryParam("allErrors")
+	@DefaultValue("false")
+	private boolean allErrors;
+
+	/**
 	 * Fixes the base class to the BI metadata provider; the private getDatasetMetadata below also
 	 * passes BI explicitly on each call.
 	 */
@@ -170,8 +182,8 @@
 
 	/**
 	 * POST form of the data query: reads the querySpec part from the multipart body, checks it
-	 * against the JSON schema, and returns 400 with the first schema error before any dataset work
-	 * is done.
+	 * against the JSON schema, and returns 400 before any dataset work is done when that check
+	 * fails. The 400 body holds the first schema error, or all of them when allErrors is true.
 	 */
 	@Trace(metricName = "Run a query and get data from a given URL", dispatcher = true)
 	@POST
@@ -265,7 +277,8 @@
 	 * Returns true when validation is off or passes. Validation runs when no XQE configuration
 	 * exists, or when the queryPlanning.jsonQueryValidation enabled property is true. The schema
 	 * is loaded from the classpath resource on each call. Throws when the text is not valid JSON,
-	 * which callers turn into an error response.
+	 * which callers turn into an error response. When the check fails, res receives the first
+	 * schema error or, with allErrors set, every schema error in report order, one per line.
 	 */
 	public boolean validateQuerySpec(String queryString, StringBuilder res) throws Exception {
 
@@ -283,22 +296,35 @@
 			// Parse errors from readTree escape as exceptions, not as a false result, so callers
 			// return a wrapped error and not a 400.
 			JsonNode query = mapper.readTree(queryString);
-			ProcessingReport report = querySpecSchema.validate(query);
+			// The second argument asks for a deep check: without it the validator does not look at
+			// the children of an object or array that is itself invalid, so a full list of errors
+			// needs it. With false this is the same as validate(query).
+			ProcessingReport report = querySpecSchema.validate(query, allErrors);
+			boolean valid = true;
 			Iterator<ProcessingMessage> itr = report.iterator();
 			while (itr.hasNext()) {
 				ProcessingMessage message = itr.next();
-				// Only messages whose log level prints as "error" stop validation; warning or info
+				// Only messages whose log level prints as "error" fail validation; warning or info
 				// messages are passed over, and the loop goes on.
 				if ("error".equals(message.getLogLevel().toString())) {
+					// The line break goes before every error but the first, so a single error reads
+					// the same with and without allErrors.
+					if (!valid) {
+						res.append("\n");
+					}
 					// The pointer is a JsonNode printed with toString, so a text pointer keeps its
 					// JSON quotes, as in Problem with "/properties/x": followed by the message.
-					// Only the first error is reported.
 					res.append("Problem with "
 							+ message.asJson().get("schema").get("pointer")
 									.toString() + ": " + message.getMessage());
-					return false;
+					valid = false;
+					// Unless the request asked for all errors, only the first one is reported.
+					if (!allErrors) {
+						return false;
+					}
 				}
 			}
+			return valid;
 		}
 		return true;
 	}
